The channel between the decoder thread and the video reader has only one way to handle a reader that falls behind. Once every pooled frame is waiting to be read, the producer blocks inside onFrame until the reader catches up. For live video this stalls the decoder, and the reader keeps getting old frames instead of the newest ones. Users should be able to choose, per channel, to discard the oldest unread frame rather than wait, and to find out how many frames were discarded. Existing construction must keep today's blocking behaviour.

The channel keeps a fixed pool of capacity frames that move between two queues. onFrame takes a frame from freeQueue, fills it and offers it to readyQueue. readBuffer takes the oldest frame from readyQueue, copies it into the caller's buffer and gives it back to freeQueue. When freeQueue is empty, onFrame sits in a while loop that polls freeQueue and calls readyQueue.wait(). It leaves that loop only when readBuffer returns a frame and calls notifyAll, when close clears running, or when the thread is interrupted.

This is the right behaviour for a consumer that must see every frame. It is the wrong behaviour for a display path. The pool exists so the producer can run at most capacity frames ahead, so a reader that is slow by even a few frames holds up the decoder thread that calls onFrame. In this design the decoder thread is the producer, and a blocked decoder builds backpressure into the codec. The frames that do get through are the stale ones at the head of readyQueue. What is missing is a per-channel choice: keep latency low by discarding the oldest pending frame and reusing its slot for the new one.

I am adding a small public enum inside the class with two values. BLOCK is today's behaviour. DROP_OLDEST discards instead of waiting. The policy goes into a final field, and a new three-argument constructor takes it. The existing two-argument constructor delegates with BLOCK. The one known caller builds the channel as new BlockingVideoChannel(2, true), so it keeps blocking exactly as it does now and needs no change. An enum reads better than a second boolean next to copyBuffers, and it leaves room for another policy later without another constructor.

The code points to a few other ways to do this, and none of them fits as well. The simplest would be to drop the incoming frame when the pool is full. That keeps the oldest frames and throws away the newest, which is the opposite of what a display wants. A second option is a timed wait in onFrame. That still stalls the producer for the timeout, and it still delivers old frames. A third is to let readBuffer skip ahead to the newest frame. That forces the reader to decide, even though the reader has no idea how far behind it is, and it still lets the producer block while the reader is away. Doing the discard at the point where onFrame would otherwise wait puts the decision where the pressure actually builds up.

To avoid a longer wait loop inside onFrame, I am moving frame acquisition into a private helper that runs under the readyQueue monitor. It loops while isRunning(). It always prefers a free frame first. If none is free and the policy is DROP_OLDEST, it polls readyQueue, bumps a dropped counter and returns that frame. Otherwise it waits on readyQueue. On interrupt it logs, restores the interrupt flag and returns null, which matches the old loop's break. It also returns null once running goes false. onFrame then keeps its existing guard, isRunning() && pooledFrame != null, so the fill-and-offer path and the close path behave as before.

Reusing the dropped frame object, rather than letting it go, matters for two reasons. With copyBuffers true, copyBuffer reuses the destination when its capacity is large enough, so the dropped frame's already-grown buffer takes the new data without a fresh allocation. And the pool size stays fixed. Since the discarded frame came out of readyQueue, the following readyQueue.offer always has room, and its notifyAll wakes a waiting reader just as it does today. With copyBuffers false the frame simply gets the producer's new buffer and info, as any frame from freeQueue would.

There is one edge case in the helper's fallback. DROP_OLDEST can only discard something if readyQueue has a frame. readBuffer clears the caller's buffer and calls put before it offers the frame back to freeQueue. If that put throws BufferOverflowException, the frame is in neither queue. If that happened capacity times, both queues could be empty, and a strict drop policy would have nothing to take. In that case the helper falls through to the wait, which is exactly what BLOCK does. That is no worse than today, and I am not touching that path of readBuffer here.

Dropping frames also affects end of stream. onFrame turns a null info into an end-of-stream marker. Under DROP_OLDEST, that marker is only discarded if capacity more frames arrive after it before the reader gets to it. A producer normally sends nothing after end of stream, so the marker is the newest frame and survives. I am noting this in the javadoc through the "oldest unread" wording rather than adding special protection for one kind of info whose flags this class never inspects.

The dropped count lives in a long field guarded by the readyQueue monitor, like running and the queues. A public accessor reads it under the same lock. open resets it to zero, so the count always covers the current session. A second open without close resets it too, which follows from "since the last open". I am not clearing it in close, so a caller can still read the final figure after shutting the channel down. Under BLOCK the field is never incremented and always reads zero.

Here is an example with capacity 2. Frames A and B arrive, nothing is read, and then C arrives. Under the current lines, onFrame for C finds freeQueue empty and waits on readyQueue until a readBuffer returns A's frame. pendingCount stays 2 and the decoder thread is stuck. Under DROP_OLDEST, onFrame for C finds freeQueue empty, polls A's frame from readyQueue, counts one drop, fills it with C and offers it. pendingCount is still 2, the ready order is B then C, and the dropped count reads 1. Two reads then return B and C in that order.

Now take the same channel with a reader that keeps up, so there is always a free frame. Both policies behave the same: the helper returns from its first freeQueue.poll(), nothing is dropped, and the count stays zero. The new policy only changes anything when the pool is exhausted, which is the intended scope.

Several comments need to change so they stay true. The header comment currently describes onFrame as simply taking a free frame. It now has to explain the two overflow policies. The comment above the old wait loop in onFrame says it blocks while every pooled frame awaits reading, which holds only under BLOCK. The comment in readBuffer about waking an onFrame blocked on an empty freeQueue should say that this happens under BLOCK or in the fallback case. The close comment still holds: clearing running makes the helper's loop end and return null, and onFrame's guard then skips the frame.

Nothing else that callers see changes. readFormat, the exceptions thrown when the channel is not running, the null returns after close or interrupt, copyBuffer and pendingCount all keep their current behaviour. The new constructor, the enum and the accessor are purely additive. Under BLOCK the helper performs the same poll-then-wait sequence on the same monitor as the loop it replaces.

A test should pin down a few things. With capacity 2 and DROP_OLDEST, three onFrame calls with no reads should return without blocking, leave pendingCount at 2, report one drop, and then yield the second and third frames in order from readBuffer. Under BLOCK, a third onFrame on a separate thread should stay blocked until one readBuffer call. It should report zero drops, and after close it should return without queuing anything. A re-open after drops should read zero again. With copyBuffers true, the reused frame should contain only the new data, with the limit of the new frame.

@@ -2,7 +2,10 @@
  * Passes decoded video frames from a producer thread to a consumer thread through a fixed pool of
  * reusable frames. open fills freeQueue with capacity empty frames; onFrame takes a free frame,
  * fills it and puts it on readyQueue; readBuffer takes the oldest ready frame, copies it into the
- * caller's buffer and returns the frame to freeQueue. Both sides wait on the readyQueue monitor,
+ * caller's buffer and returns the frame to freeQueue. When no free frame is left, the overflow
+ * policy decides what onFrame does: BLOCK waits for the reader to return one, while DROP_OLDEST
+ * discards the oldest unread frame and reuses it for the new one, so a slow reader gets the most
+ * recent frames and the producer does not stall. Both sides wait on the readyQueue monitor,
  * so open must come before any read, and close wakes every waiter and discards pending frames.
  */
 package com.galsario.video;
@@ -22,6 +25,22 @@
 import org.slf4j.LoggerFactory;
 
 public class BlockingVideoChannel implements FrameListener, InputSource2 {
+    /**
+     * What onFrame does when every pooled frame is waiting to be read.
+     */
+    public enum OverflowPolicy {
+        /**
+         * Wait until readBuffer returns a frame to the pool, so no frame is ever lost and the
+         * producer runs at most capacity frames ahead of the reader.
+         */
+        BLOCK,
+        /**
+         * Discard the oldest unread frame and reuse it for the incoming one, so the producer does
+         * not wait on the reader and the reader gets the newest frames.
+         */
+        DROP_OLDEST
+    }
+
     private final Logger log = LoggerFactory.getLogger("ST-Video");
 
     private final int capacity;
@@ -37,11 +56,29 @@
 
     private final boolean copyBuffers;
 
+    private final OverflowPolicy overflowPolicy;
+    /**
+     * Frames discarded under DROP_OLDEST since the last open; guarded by the readyQueue monitor.
+     */
+    private long droppedFrames;
+
+    /**
+     * Creates a channel that blocks the producer while every pooled frame awaits reading.
+     */
     public BlockingVideoChannel(int capacity, boolean copyBuffers) {
+        this(capacity, copyBuffers, OverflowPolicy.BLOCK);
+    }
+
+    /**
+     * Creates a channel whose producer follows overflowPolicy once all capacity frames await
+     * reading.
+     */
+    public BlockingVideoChannel(int capacity, boolean copyBuffers, @NonNull OverflowPolicy overflowPolicy) {
         this.capacity = capacity;
         this.readyQueue = new LinkedBlockingQueue<>(capacity);
         this.freeQueue = new LinkedBlockingQueue<>(capacity);
         this.copyBuffers = copyBuffers;
+        this.overflowPolicy = overflowPolicy;
     }
 
     /**
@@ -129,7 +166,7 @@
                 result = pooledFrame.info;
 
                 // Returning the frame and notifying lets an onFrame blocked on an empty freeQueue
-                // continue.
+                // continue, which happens under BLOCK or when DROP_OLDEST has nothing to discard.
                 freeQueue.offer(pooledFrame);
                 readyQueue.notifyAll();
             }
@@ -150,17 +187,10 @@
             info = info != null ? info : new VideoBufferInfo(Decoder.BUFFER_FLAG_END_OF_STREAM, 0, 0, 0L);
             data = data != null ? data : ByteBuffer.allocate(0);
 
-            // Blocks while every pooled frame awaits reading, so the producer runs at most
+            // Takes a free frame or, under DROP_OLDEST, the oldest unread one. Under BLOCK this
+            // waits while every pooled frame awaits reading, so the producer runs at most
             // capacity frames ahead.
-            while (isRunning() && (pooledFrame = freeQueue.poll()) == null) {
-                try {
-                    readyQueue.wait();
-                } catch (InterruptedException e) {
-                    log.error("Exception:\n", e);
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
+            pooledFrame = takeWritableFrame();
 
             if (isRunning() && pooledFrame != null) {
                 pooledFrame.info = info;
@@ -173,6 +203,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a frame that onFrame may fill, or null once the channel closes or the waiting thread
+     * is interrupted. Must be called while holding the readyQueue monitor.
+     * <p>
+     * A free frame is always preferred. When none is left, DROP_OLDEST takes the oldest frame off
+     * readyQueue instead and counts it as dropped. BLOCK, or DROP_OLDEST with nothing ready to
+     * discard, waits for readBuffer to return a frame to freeQueue.
+     */
+    private @Nullable PooledFrame takeWritableFrame() {
+        while (isRunning()) {
+            PooledFrame pooledFrame = freeQueue.poll();
+            if (pooledFrame != null) {
+                return pooledFrame;
+            }
+
+            if (overflowPolicy == OverflowPolicy.DROP_OLDEST) {
+                // The discarded frame keeps its buffer, so a copy into it can reuse the capacity
+                // it already has; the pool size never changes.
+                pooledFrame = readyQueue.poll();
+                if (pooledFrame != null) {
+                    droppedFrames++;
+                    return pooledFrame;
+                }
+            }
+
+            try {
+                readyQueue.wait();
+            } catch (InterruptedException e) {
+                log.error("Exception:\n", e);
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -210,11 +276,22 @@
         return readyQueue.size();
     }
 
+    /**
+     * Number of unread frames discarded under DROP_OLDEST since the last open; always zero under
+     * BLOCK. The count survives close, so it can be read after the channel shuts down.
+     */
+    public long droppedCount() {
+        synchronized (readyQueue) {
+            return droppedFrames;
+        }
+    }
+
     @Override
     public void open() {
         log.trace("");
         synchronized (readyQueue) {
             running = true;
+            droppedFrames = 0;
             // Fill the pool of reusable frames
             for (int i = 0; i < capacity; i++) {
                 // Each frame starts with a zero-capacity buffer, so its first copy allocates; a
